A segment upload pushes its byte range to the stream host as fast as the connection takes it, so sending a recording can fill a user's uplink and starve everything else on it. Let the code that starts a segment upload optionally cap the send rate in bytes per second. The cap must hold after a stall too, with no catching up at full speed. A killed upload must still stop promptly under a low cap, and an interrupt during pacing should fail the send. Negative caps are refused. Without a cap, uploads behave as they do today.

The send loop has one speed today. It fills a buffer of BUFFER_SIZE bytes, writes it to the connection, updates uploadProgress, posts progress and goes straight round again. Nothing in it looks at a clock, so the only thing that slows it down is the socket refusing more data. On a home connection that means the upload takes whatever uplink there is until the range is done.

That is awkward for this class in particular, because its whole job is to move large video ranges. The person whose recording is being sent is probably still using the machine, and a saturated uplink hurts anything interactive. The cause sits entirely in the loop, so the loop is where the limit belongs. A caller cannot pace anything finer than a whole segment from outside, since run() works through the full range in one go.

I make the cap an optional property of the segment upload, set before run(), with 0 meaning no cap. V2UploadVideoCommand builds the object from the upload data and a segment order and then calls run(), and that must go on compiling and behaving the same. A setter leaves the constructor alone and keeps the default path obvious. A constant inside this class would be simpler, but it would impose one speed on every user, which is not what an option is for.

The first idea for pacing is to compare the bytes sent so far with the time since the loop began and sleep whenever the loop is ahead. I reject it because it remembers stalls. With a cap of 131072 bytes per second and a connection that hangs for two seconds, that scheme lets 262144 bytes through unpaced afterwards to get back on schedule. That burst is exactly what the cap is meant to prevent.

Instead, each chunk sets the earliest start of the next one: the moment this chunk began plus the time its bytes are worth at the cap. If the write itself takes longer than that, the moment has already passed and the next chunk starts at once, but no credit is carried over. A slow link therefore costs nothing extra, and a link that recovers goes back to the capped pace rather than above it.

Chunk size matters as well. At a cap of 16384 bytes per second a full 65536 byte buffer is worth four seconds, so the loop would send a lump and then sit silent, with progress frozen and the kill flag unread for that long. I size the buffer to a quarter of a second of data, never above BUFFER_SIZE and never below one byte. At that cap a chunk is 4096 bytes and the wait is about 250 ms. Only caps under four bytes per second wait longer, up to a second for a single byte, and nobody has a sensible use for those.

The order inside the loop is deliberate: wait first, then check getIsKilled, then read. If the wait came after the write, the loop would also sleep after the final chunk, delaying the response for no benefit. Waiting ahead of the kill check means a kill that arrives during a pause is noticed before another byte goes out.

Take the 150000 byte range that the comment in the loop already uses. Today the reads are 65536, 65536 and 18928 bytes, back to back, and the first progress value is about 43.7. Without a cap the new loop gives the same reads, because the buffer keeps its full size, a chunk is worth zero time and the wait returns immediately. With a cap of 131072 the buffer is 32768 bytes, so there are four full reads and a last one of 18928, with at least 250 ms between starts. The last chunk starts no sooner than one second in, and the first progress value is about 21.8.

A range no larger than one chunk goes out in a single write with no wait at all. The final chunk is likewise not followed by a pause, so a segment can finish up to one chunk ahead of the strict rate, and a next segment can start right behind it. That is at most a quarter second of data for ordinary caps, and I accept it rather than carry timing between separate upload objects.

Sleeping brings in interruption, which the loop has not had to deal with. Swallowing it would make the upload deaf to a request to stop, and leaving quietly would look like a kill. I restore the thread's interrupt flag and throw InterruptedIOException. Since that is an IOException, it should take the same route as any other failed send in run(), though the handlers there are worth checking for one that treats it differently. Without a cap no sleep happens, so an interrupted thread sees nothing new.

The arithmetic needs a little care. Bytes times a billion overflows an int, so the duration is computed in long, where even 65536 bytes fits easily. The times come from System.nanoTime and are compared by subtraction, which is the safe way for that clock. Sleeps are rounded up to a whole millisecond, so pacing errs on the slow side. A negative cap has no meaning and is refused with IllegalArgumentException in the setter, before any connection is involved. The comments that promise 64 KB chunks and fixed read sizes also need to say that this holds without a cap.

A test against a local server should pin down that an uncapped 150000 byte range arrives whole, that the same range at 131072 takes at least a second and still arrives byte for byte, and that a kill during a low cap stops the send within a fraction of a second. A reader that stalls and then resumes is worth a case too, as that is where an averaging scheme goes wrong. What remains open is how slowly the stream host lets a body trickle in: a very low cap on a large segment may run into a timeout there, so whoever picks the value has to check that.

@@ -1,8 +1,9 @@
 /*
  * Uploads one byte range of a record's video file and leaves its outcome in shared objects rather
  * than a return value. The constructor finds the segment by order in the record data; run() checks
- * the segment and file, opens the file at rangeFrom, streams the range in 64 KB chunks over one
- * POST, reports progress after each chunk and maps the status or the exception to an error code.
+ * the segment and file, opens the file at rangeFrom, streams the range in chunks of up to 64 KB
+ * over one POST, paced if a rate cap is set, reports progress after each chunk and maps the status
+ * or the exception to an error code.
  * The segment and the record data are changed in place, so the calling command reads uploaded,
  * responseCode and the error code from them once run() returns.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
@@ -28,16 +30,67 @@
  * X-Unique-ID (record mongo id). The host answers 201 when it stored a part and 200 when the file
  * is complete. The result is written into the segment (uploaded, responseCode, uploadProgress,
  * tryNumber) and, on failure, into the upload data's error code.
+ *
+ * The body goes out as fast as the connection takes it unless setMaxBytesPerSecond() sets a cap
+ * before run(). Time lost to a stall is not made up afterwards by sending faster than the cap.
  */
 public class V2UploadVideoSegment extends V2BaseUploadVideoCommand {
 
     private static final int BUFFER_SIZE = 64 * 1024;
+    // With a cap, a chunk holds at most this fraction of a second of data, so progress and the
+    // kill check stay frequent at low rates.
+    private static final int CAPPED_CHUNKS_PER_SECOND = 4;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final UploadSegmentData segmentData;
+    // 0 means no cap.
+    private int maxBytesPerSecond = 0;
 
     public V2UploadVideoSegment(UploadRecordDataV2 recordData, int order) {
         super(recordData, null);
         segmentData = findSegment(recordData, order);
+    }
+
+    /**
+     * Caps the rate at which the segment's bytes are sent; 0, the default, means no cap. Must be
+     * called before run().
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative rate cap: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    // A cap of 131072 gives chunks of 32768 bytes; from 262144 on the chunks have the full size.
+    private int chunkSize() {
+        if (maxBytesPerSecond == 0) {
+            return BUFFER_SIZE;
+        }
+        return Math.max(1, Math.min(BUFFER_SIZE, maxBytesPerSecond / CAPPED_CHUNKS_PER_SECOND));
+    }
+
+    // The time that many bytes are worth at the cap, 0 without a cap.
+    private long chunkNanos(int bytes) {
+        return maxBytesPerSecond == 0 ? 0 : bytes * NANOS_PER_SECOND / maxBytesPerSecond;
+    }
+
+    // Sleeps until the given System.nanoTime() value, not at all if it has passed, and returns the
+    // current time.
+    private static long waitUntil(long time) throws InterruptedIOException {
+        long now = System.nanoTime();
+        while (time - now > 0) {
+            try {
+                // Rounded up to a whole millisecond, so the pace never exceeds the cap.
+                Thread.sleep((time - now) / NANOS_PER_MILLI + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while pacing the segment");
+            }
+            now = System.nanoTime();
+        }
+        return now;
     }
 
     private static UploadSegmentData findSegment(UploadRecordDataV2 recordData, int order) {
@@ -96,9 +149,12 @@
             conn.setRequestProperty("User-Agent", model.deviceInfo.getUserAgent());
 
             OutputStream output = conn.getOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
+            byte[] buffer = new byte[chunkSize()];
             int sent = 0;
+            long nextChunkAt = System.nanoTime();
             while (sent < length) {
+                // Waits before the kill check, so a kill during the wait stops the next chunk.
+                long chunkStart = waitUntil(nextChunkAt);
                 // Checked before each chunk; returning here leaves the error code untouched and
                 // uploaded false, while the finally block still closes the file and the
                 // connection.
@@ -107,8 +163,8 @@
                     conn.disconnect();
                     return;
                 }
-                // Never reads past rangeTo: for length 150000 the reads are 65536, 65536 and 18928
-                // bytes.
+                // Never reads past rangeTo: for length 150000 and no cap the reads are 65536, 65536
+                // and 18928 bytes.
                 int read = input.read(buffer, 0, Math.min(buffer.length, length - sent));
                 // The file is shorter than the range the segment claims.
                 if (read == -1) {
@@ -116,6 +172,8 @@
                 }
                 output.write(buffer, 0, read);
                 sent += read;
+                // Counted from this chunk's own start, so a slow write earns no credit for later.
+                nextChunkAt = chunkStart + chunkNanos(read);
                 // After the first 65536 of 150000 bytes this is about 43.7.
                 segmentData.uploadProgress = sent * 100f / length;
                 app.uploadingController.postProgress(data.getRecordId(), calculateTotalProgress());
